The home screen's location label forgets what it knows. Once a city has been located or picked, rebuilding the screen's view, for example on rotation or on returning to it, puts the label back to its layout text until another location message arrives. A message that arrives while the screen has no view fails outright. The label should come back with the last city, or with "未定位" if that was the last result, including after the system recreates the screen. Results that arrive without a view should appear once it returns. Label wording and shortening stay as they are.

The label tvLocation has four writers today: setTvLocation, and messages 54, 55 and 56 in evenBusMessage. Each one finds the TextView through the fragment's current view and sets its text. Nothing in the view setup around the click listeners puts a value back on that label, so what it shows lasts only as long as that one view object.

The odd part is that the fragment already holds most of what it needs. Messages 54 and 55 both store the name in the city field before writing the label, so the full name outlives the view. It is simply not used when a new view appears. A TextView does not normally save its own text with the view hierarchy either, unless the layout asks for it; I should check that the layout does not, though applying the same value again would be harmless.

There is a second side to the same gap. According to the class comment, registration for EventBus happens when onViewCreated runs, and unregistering happens in onDestroy. Between the view going away and the fragment being destroyed, location messages still arrive. All four writers use view?.findViewById followed by a non-null assertion, so with no view they throw rather than keep the result. A label that remembers its value has to accept a value during that window, so I treat both as one piece of work.

The city name alone is not enough to remember. The label can be in three situations: nothing has been reported yet, a city is known, or the last word was "未定位". Message 56 and setTvLocation write the third without touching city, so a restore that looked only at city would bring back an old name after a failed fix. I therefore keep a small integer state beside city, with one constant for each situation.

I considered remembering the displayed string instead. It is less state, but it stores the result of the shortening rule rather than the fact behind it, and the full name would be gone after a restore. It also makes a null city awkward, since null would have to mean both that nothing was reported and that a report carried no name. Setting the TextView to freeze its text would cover recreation, but not messages that arrive while there is no view.

So the shape is: writers record, and one function renders. showCity records the name and the state, setTvLocation records the failure and clears city, and both then call renderLocation. That function returns early when the fragment has no view and otherwise writes the label from the recorded state. In the "nothing reported" state it leaves the label alone, because the starting text belongs to the layout and I have no reason to replace it.

View creation then needs only one more call to renderLocation, after the click listeners are set. The view exists at that point, since the lines just above look up buttons through it. A fresh fragment records nothing, so its first view looks exactly as it does now. A fragment whose view is rebuilt gets its last value at once.

For recreation by the system I write the state and the full city name in onSaveInstanceState and read them in onCreate. Reading in onViewCreated is tempting because the bundle is a parameter there, but that method can run several times for one instance, and an old bundle could then compete with a newer value in the fields. onCreate runs once per instance, before the EventBus registration, so there is nothing newer to overwrite. It also covers a restored fragment that is saved again before it ever gets a view.

Take a located name of five characters, 呼和浩特市. Under the present lines message 54 finds a length above 3 and shows "呼和浩 ...". If the view is then rebuilt, city still holds 呼和浩特市 but the label is back to its layout text. Under the new lines the message gives the same "呼和浩 ...", and the rebuilt view shows "呼和浩 ..." straight away, because renderLocation shortens the stored name again. With 北京市, which has exactly three characters, both versions show the name whole, since the comparison is strictly greater than 3.

Now take 北京市 followed by message 56. Today the label reads "未定位" while city still holds 北京市. With the new lines the state becomes LOCATION_FAILED and city becomes null, so a rebuilt view reads "未定位" and not the stale city. If message 55 then arrives with another name, the state returns to LOCATION_CITY and the last message wins, as it does now.

A null name deserves care. Both sources are read with safe calls, so a message without a location or a chosen city yields null, and the present code then sets the text to null, which leaves the label blank. I keep that result: showCity records the null under LOCATION_CITY and shortCityName passes it through. Ignoring such a message might be nicer, but that is a different decision about the wording of the label and not part of this need.

Messages 54 and 55 carry the same shortening code twice. Leaving it there and adding a third copy for the restore would be an easy way for the three to drift apart, so the rule moves to shortCityName and the two branches only say where the name comes from. The comment claiming that the branches write to views directly stops being true for the label, so it has to be reworded, and the class comment should mention that the label survives.

Other code is barely affected. setTvLocation keeps its name and signature and still shows "未定位" immediately when there is a view; the one difference a caller can notice is that calling it without a view now records the result instead of throwing. The presenters I know of reach this fragment through yueShaHomeFragment for setFragmentTag and isShowGoddess, and neither of those concerns the label. Message 67 keeps its own branch and its own handling of the pager.

A test should pin down the restore paths more than the text itself. It should send message 54 with a five-character name, recreate the fragment and expect the shortened name; send 56 after a city, recreate and expect "未定位"; and recreate with no message at all and expect the layout's own text. One more case should deliver message 55 after the view is destroyed, and check that nothing is thrown and that the next view shows the chosen city. What still has to be checked is that the hosting activity lets the system restore this fragment, because a host that always builds a fresh one gains only the view-rebuild half.

@@ -3,8 +3,9 @@
  * on the sex stored in SPUtils. When onViewCreated runs, it registers for EventBus, asks the
  * presenter for a device and channel check, and wires the tabs. Both page swipes and tab taps go
  * through a lock that holds users who are not sex "1" on page 0 while their avatar certification
- * is "0". EventBus messages update the location label or jump to page 1. setFragmentTag rebuilds
- * the adapter after adding or removing the "附近约" page.
+ * is "0". EventBus messages update the location label or jump to page 1. The last location result
+ * is remembered, so the label survives a rebuilt view and a recreated fragment. setFragmentTag
+ * rebuilds the adapter after adding or removing the "附近约" page.
  */
 package com.wellaza.yuesha.view.activity.NewHome.fragment.home
 
@@ -53,6 +54,17 @@
          */
         var yueShaHomeFragment: YueShaHomeFragment? = null
 
+        //还没有定位结果，标签保持布局默认文字
+        private const val LOCATION_NONE = 0
+        //标签显示城市名
+        private const val LOCATION_CITY = 1
+        //标签显示未定位
+        private const val LOCATION_FAILED = 2
+
+        //保存定位结果用的key
+        private const val KEY_LOCATION_STATE = "home_location_state"
+        private const val KEY_LOCATION_CITY = "home_location_city"
+
         fun getInstance(): YueShaHomeFragment {
             return YueShaHomeFragment()
         }
@@ -70,7 +82,14 @@
      * in both selection listeners.
      */
     private var isGril: Boolean = false
+    /**
+     * Full name of the last located or chosen city. The label may show a shortened form of it.
+     */
     private var city: String? = null
+    /**
+     * One of the LOCATION_ constants. It tells renderLocation what the label should show.
+     */
+    private var locationState: Int = LOCATION_NONE
     private val mFragments = ArrayList<Fragment>()
     private val mTitleList: MutableList<String> = ArrayList()
     /**
@@ -116,6 +135,8 @@
         getView()?.findViewById<ImageView>(R.id.ivGirl)!!.setOnClickListener(this)//美女头像
         getView()?.findViewById<CardView>(R.id.cvRight)!!.setOnClickListener(this)//获取位置
         getView()?.findViewById<ImageView>(R.id.ivZero)!!.setOnClickListener(this)
+        // A rebuilt view starts with the layout's text, so the remembered result is shown again.
+        renderLocation()
 
         // Clearing both lists first lets a recreated view rebuild its tabs without duplicates.
         // Recommend always takes page 0.
@@ -241,6 +262,24 @@
         }
     }
 
+    /**
+     * Reads the remembered location result back. This happens here and not in onViewCreated,
+     * because onCreate runs once per instance and so cannot overwrite a newer result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            locationState = savedInstanceState.getInt(KEY_LOCATION_STATE, LOCATION_NONE)
+            city = savedInstanceState.getString(KEY_LOCATION_CITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCATION_STATE, locationState)
+        outState.putString(KEY_LOCATION_CITY, city)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -277,42 +316,28 @@
         }
     }
 
+    /**
+     * Records that the position is unknown and shows "未定位". The old city is dropped so that it
+     * cannot come back with the next view.
+     */
     fun setTvLocation() {
-        view?.findViewById<TextView>(R.id.tvLocation)!!.text = "未定位"
-    }
-
-    /**
-     * Runs on the main thread, so the branches below write to views directly.
+        city = null
+        locationState = LOCATION_FAILED
+        renderLocation()
+    }
+
+    /**
+     * Runs on the main thread, so the branches below may touch views. Location results are
+     * recorded first, which lets them arrive while the fragment has no view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun evenBusMessage(baseEvenBus: BaseEvenBus) {
         when (baseEvenBus.messageId) {
             //locations
-            54 -> {
-                city = baseEvenBus.aMapLocation?.city
-                // Names longer than three characters are cut. A five-character name shows its
-                // first three characters followed by " ...", while a three-character name is shown
-                // unchanged.
-                if (StringUtils.length(city) > 3) {
-                    view?.findViewById<TextView>(R.id.tvLocation)!!.text =
-                        city?.subSequence(0, 3).toString() + " ..."
-                } else {
-                    view?.findViewById<TextView>(R.id.tvLocation)!!.text = city
-                }
-            }
+            54 -> showCity(baseEvenBus.aMapLocation?.city)
             //拿到选择的市区
-            55 -> {
-                // Takes the same path as message 54, but the name comes from the chosen city
-                // rather than a location fix.
-                city = baseEvenBus.cityType?.cityName
-                if (StringUtils.length(city) > 3) {
-                    view?.findViewById<TextView>(R.id.tvLocation)!!.text =
-                        city?.subSequence(0, 3).toString() + " ..."
-                } else {
-                    view?.findViewById<TextView>(R.id.tvLocation)!!.text = city
-                }
-            }
-            56 -> view?.findViewById<TextView>(R.id.tvLocation)!!.text = "未定位"
+            55 -> showCity(baseEvenBus.cityType?.cityName)
+            56 -> setTvLocation()
             // Jumps to page 1 and hides the presenter's dialog. For a locked user, the
             // onPageSelected listener then moves the pager back to page 0.
             67 -> {
@@ -325,6 +350,40 @@
     }
 
     /**
+     * Records a located or chosen city and shows it. The last call wins, whatever its source.
+     */
+    private fun showCity(cityName: String?) {
+        city = cityName
+        locationState = LOCATION_CITY
+        renderLocation()
+    }
+
+    /**
+     * Writes the remembered result to the label. Without a view it does nothing, and
+     * onViewCreated calls it again later. With no result yet, the layout's text stays.
+     */
+    private fun renderLocation() {
+        val rootView = view ?: return
+        val tvLocation = rootView.findViewById<TextView>(R.id.tvLocation)!!
+        when (locationState) {
+            LOCATION_CITY -> tvLocation.text = shortCityName(city)
+            LOCATION_FAILED -> tvLocation.text = "未定位"
+        }
+    }
+
+    /**
+     * Names longer than three characters are cut. A five-character name gives its first three
+     * characters followed by " ...", while a three-character name is returned unchanged.
+     */
+    private fun shortCityName(cityName: String?): String? {
+        return if (StringUtils.length(cityName) > 3) {
+            cityName?.subSequence(0, 3).toString() + " ..."
+        } else {
+            cityName
+        }
+    }
+
+    /**
      * These two contract accessors return null once the fragment's view is gone.
      */
     override fun mSlidingTabLayout(): SlidingScaleTabLayout? {
